Opening the picture viewer with a plain Context only works when that context belongs to an Activity. From an application or service context, Android normally rejects the launch with an exception. Make the viewer open from those contexts too, leaving launches from an Activity, including a wrapped one, as they are.

The viewer entry point that takes a Context builds an Intent for PicExhibition, adds the image list and start index, and calls context.startActivity(intent) with no flags. The signature promises that any Context will do, but the platform only accepts a flagless launch from an Activity. From an application or service context it normally throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The JS bridge handler passes a WebView's getContext() here, and that is whatever the WebView was created with, so the caller cannot always promise an Activity.

Setting the flag on every launch would be simplest, but it would also change how the viewer is placed for callers that already work, since the launch would then go through task lookup. I only want it when no Activity stands behind the context. A bare instanceof Activity test is too narrow: a WebView is often created with a themed or mutable wrapper around an Activity, and such a launch succeeds today because the wrapper delegates to it. So I follow the getBaseContext() chain through ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct case too, and ContextWrapper is the only import I need.

Take an Activity, or a ContextThemeWrapper around one: today the Intent goes out with flags 0, and it still does. Take getApplicationContext(): today the Intent also has flags 0 and the launch is normally refused; now the walk reaches a base that is no wrapper, finds no Activity, and the Intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with a null base ends the loop as well, because instanceof is false for null.

A test should pin the flag's absence for an Activity and for a wrapped Activity, and its presence for the application context, with ExtraAllData and ExtraSelectIndex arriving in every case. With the flag, the viewer probably joins the app's existing task if there is one, which depends on its manifest entry and still has to be checked. Newer Android versions may also restrict launches from the background, and the flag does not lift that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -86,7 +87,25 @@
         Intent intent = new Intent(context, PicExhibition.class);
         intent.putStringArrayListExtra("ExtraAllData", (ArrayList<String>) allData);
         intent.putExtra("ExtraSelectIndex", startItem);
+        // Outside an Activity there is no task to join, so Android requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * @return true if the context is an Activity or wraps one at any depth
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
